Today's star and red-heart totals appear under the wrong labels: the star count, with its star wording, lands in the red-heart field and the red-heart count in the star field. Each total should show in its own field after both fruit replies.

The layout has separate views for the little star (starText) and the red heart (heartText), as the field comments say. Both fruit branches of onResult, the untyped one and the typed one, write the star prefix, getTotal_star() and the star suffix into heartText, and the heart prefix, getTatal_redheart() and the heart suffix into starText. The first branch even carries a comment stating this crossing as if it were intended. Because the text is built from string resources named for the total being shown, each label reads correctly on its own. It just sits in the other slot, so the user sees stars where the hearts belong and the other way round.

The two branches repeat the same three setText lines word for word, which is probably how the mistake got copied into both. Swapping the targets in each branch separately would work, but it would leave two copies that can drift apart again. Instead I move the three total writes into one private method that takes the TodayMyFruitInfo and call it from both branches right after the cast. The cast and the later list handling stay where they are. Since the three writes don't depend on each other, their order inside the method doesn't matter. The misleading comment goes away with the old lines.

Nothing else has to change. Neither branch ever passes a null info to these writes, because both already check result for null and the value is the cast result. The flower line stays exactly as it is, now inside the method. The comment in onActivityCreated saying both fruit replies rewrite the three totals remains true. A test should check that after a fruit reply starText holds the star resources around getTotal_star() and heartText holds the heart resources around getTatal_redheart(), and it should do this for both the untyped and the typed url.

Take a reply with total_star 3 and tatal_redheart 5. Today heartText gets the star prefix, 3 and the star suffix, and starText gets the heart prefix, 5 and the heart suffix. After the fix, starText shows the star prefix, 3 and the star suffix, and heartText shows the heart prefix, 5 and the heart suffix. The typed reply gives the same result.

@@ -170,6 +170,14 @@
 		}
 	}
 	
+	private void showFruitTotals(TodayMyFruitInfo todayMyFruitInfo){
+		// Each total goes to its own label: flowers to flowersText, stars to starText and red
+		// hearts to heartText, each between the prefix and suffix strings named for that total.
+		flowersText.setText(getResources().getString(R.string.tip_spirit_av_today_got_flower_pre) + todayMyFruitInfo.getTotal_flowers() + getResources().getString(R.string.tip_spirit_av_today_got_flower_post));
+		starText.setText(getResources().getString(R.string.tip_spirit_av_today_got_star_pre) + todayMyFruitInfo.getTotal_star() + getResources().getString(R.string.tip_spirit_av_today_got_star_post));
+		heartText.setText(getResources().getString(R.string.tip_spirit_av_today_got_heart_pre) + todayMyFruitInfo.getTatal_redheart() + getResources().getString(R.string.tip_spirit_av_today_got_heart_post));
+	}
+	
 	@Override
 	public void onResult(String url, Object result, boolean succ) {
 		// Any reply, matching or not, closes the dialog if one is open.
@@ -180,11 +188,7 @@
 		if("http://client.example/ws/user.do?action=getTodayMyFruit&uid={uid}&role={role}".endsWith(url)){
 			if(succ && result != null){
 				TodayMyFruitInfo todayMyFruitInfo = (TodayMyFruitInfo)result;
-				flowersText.setText(getResources().getString(R.string.tip_spirit_av_today_got_flower_pre) + todayMyFruitInfo.getTotal_flowers() + getResources().getString(R.string.tip_spirit_av_today_got_flower_post));
-				// heartText receives the star total and starText the red-heart total, each between
-				// the prefix and suffix strings named for that total.
-				heartText.setText(getResources().getString(R.string.tip_spirit_av_today_got_star_pre) + todayMyFruitInfo.getTotal_star() + getResources().getString(R.string.tip_spirit_av_today_got_star_post));
-				starText.setText(getResources().getString(R.string.tip_spirit_av_today_got_heart_pre) + todayMyFruitInfo.getTatal_redheart() + getResources().getString(R.string.tip_spirit_av_today_got_heart_post));
+				showFruitTotals(todayMyFruitInfo);
 				if(todayMyFruitInfo != null){
 					List<MyFruitVO> list = todayMyFruitInfo.getList();
 					if(!DeviceUtils.isEmptyCollection(list)){
@@ -201,9 +205,7 @@
 		else if ("http://client.example/ws/user.do?action=getTodayMyFruit&uid={uid}&role={role}&type={type}".endsWith(url)){
 			if(succ && result != null){
 				TodayMyFruitInfo todayMyFruitInfo=(TodayMyFruitInfo)result;
-				flowersText.setText(getResources().getString(R.string.tip_spirit_av_today_got_flower_pre) + todayMyFruitInfo.getTotal_flowers() + getResources().getString(R.string.tip_spirit_av_today_got_flower_post));
-				heartText.setText(getResources().getString(R.string.tip_spirit_av_today_got_star_pre) + todayMyFruitInfo.getTotal_star() + getResources().getString(R.string.tip_spirit_av_today_got_star_post));
-				starText.setText(getResources().getString(R.string.tip_spirit_av_today_got_heart_pre) + todayMyFruitInfo.getTatal_redheart() + getResources().getString(R.string.tip_spirit_av_today_got_heart_post));
+				showFruitTotals(todayMyFruitInfo);
 				if(todayMyFruitInfo != null){
 					List<MyFruitVO> list = todayMyFruitInfo.getList();
 					// the typed request replaces the list instead of appending to it
